The notification settings screen lets the user tap either switch row before the current flags have loaded, so a change can be sent while the icons still show the layout's default. Two quick taps on a row send two change requests and two refetches that overlap. A failed fetch is silent and leaves the icons unexplained. Refetches after a change also carry the leftover type key. I want the rows unusable and visibly dimmed while a request is on its way, and a tap to only retry loading until the real state is known. Fetch failures should be reported like change failures.

Today the activity calls getData from initView and then leaves both rows live straight away. The onClick handler maps ll_dxtz to setNotice(2) and ll_tstz to setNotice(1) without checking anything. setNotice clears the shared map, puts the type, posts to SETNOTICE and, on success, calls getData to redraw the icons from the server's answer. getData posts the map as it stands to GETNOTICE and, on success, picks ivswt or ivswf for each icon from getTsNotice and getSmsNotice compared with 1. Its onError body is empty.

That leaves three gaps, and all of them are about this screen's one job of showing and changing two flags. First, nothing marks whether a fetch has ever succeeded. A user who taps a row while the first GETNOTICE is still pending, or after it failed, changes a flag whose current value the screen has never shown. Second, nothing marks a request in flight. Two taps on ll_tstz in quick succession produce two SETNOTICE posts with type 1 and then two getData calls racing each other, and the final icon depends on which reply lands last. Third, a fetch error produces no feedback at all, while a setNotice error already produces a toast through T(message, 3).

There is also the map. Because getData does not clear it, every refetch after setNotice posts {type: 1} or {type: 2} to GETNOTICE. The first fetch from initView probably goes out with whatever the base class puts in the map, most likely nothing. So the same endpoint receives two different bodies depending on history. Clearing the map at the top of getData makes every fetch look like the first one. I only remove the stray key, which the fetch never meant to send.

I will keep two boolean fields. noticeLoaded becomes true only in the success branch of getData. noticeBusy is true from the moment getData or setNotice starts until its callback finishes. I also add a small helper that enables or disables both LinearLayouts and sets their alpha to 1 or 0.5. The user can then see that the rows are waiting. A disabled view does not deliver clicks, so the helper blocks taps by itself. I still check noticeBusy at the top of onClick so the rule does not depend only on view state.

I considered flipping the icon locally on tap and rolling back on error, which would feel faster. The file's own comment says the icons follow the server's reply rather than flipping locally, and setNotice only sends a type, with no target value. The server probably toggles, so a local guess could drift from what the server stored. Keeping the refetch-after-success design and blocking input while it runs keeps the display truthful. It also avoids a second source of state.

I set noticeLoaded back to false at the start of getData rather than leaving it true after the first success. The refetch after a change is the moment the old icons stop being trustworthy. If that refetch fails, the icon for the changed row no longer matches what the server holds. With the flag reset, the next tap just fetches again instead of sending another toggle based on a stale picture. Once the refetch succeeds the flag is set again.

The onClick change is a short prefix before the existing switch. If busy, return. If not loaded, call getData and return. Otherwise fall through to the unchanged case mapping, so type 2 still goes with ll_dxtz and type 1 with ll_tstz. The butterknife binding still calls onClick(View) with the same signature, and starting the activity from the settings screen is unaffected.

In setNotice I mark busy and disable the rows before clearing the map. On success the existing call to getData takes over and keeps the rows disabled until its own reply arrives, so there is no window where the rows flash enabled between the two requests. On error I clear busy, re-enable the rows and keep the existing toast. The icons were never touched, so noticeLoaded can stay true.

In getData's error branch I clear busy, re-enable the rows so the next tap can retry, and show the message with T(message, 3), the same way setNotice reports its failures. The header comment says fetch errors are ignored, and the comment in getData says the map is sent uncleared. Both become false, so I rewrite them to describe the new behaviour.

Take two example runs. Say the user double-taps ll_tstz after a good load. Today that gives SETNOTICE {type:1} twice, then GETNOTICE {type:1} twice, and the icon may end where it started if the server toggles twice. With the new lines, the first tap sets noticeBusy and dims the rows, and the second tap does nothing. One SETNOTICE {type:1} goes out, then GETNOTICE with an empty map, and the rows come back at full alpha once ivbt1 is redrawn. Now say the first GETNOTICE fails with message m. Today nothing is shown, the icons keep the layout's images and a tap sends a change. With the new lines, m appears as a toast, the rows are enabled, noticeLoaded is false, and a tap on either row only calls getData again.

A test should pin down a few things. No SETNOTICE is sent while noticeLoaded is false. A second tap while busy sends nothing. Every GETNOTICE body is free of the type key. A fetch error re-enables both rows and shows the toast. After a setNotice error the rows are enabled and the icons are unchanged.

@@ -2,8 +2,9 @@
  * Shows two on/off notification switches and changes them through the server. getData fetches the
  * current flags and sets each icon to the on image when its flag equals 1. Tapping a row calls
  * setNotice with type 1 or 2, and getData runs again only after the server accepts the change, so
- * the icons follow the server's reply rather than flipping locally. Fetch errors are ignored,
- * while setNotice errors are shown as a toast.
+ * the icons follow the server's reply rather than flipping locally. While a fetch or a change is
+ * on its way both rows are dimmed and ignore taps. Until a fetch has succeeded a tap only fetches
+ * again instead of changing a flag. Fetch and setNotice errors are both shown as a toast.
  */
 package com.obsalia.ymjnex.activity.mine;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.ll_dxtz)
     LinearLayout llDxtz;
 
+    // Set once a fetch has filled in both icons; until then a tap only retries the fetch.
+    private boolean noticeLoaded = false;
+    // True while a fetch or a change is on its way, so taps are ignored in that time.
+    private boolean noticeBusy = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_notice_setting;
@@ -48,8 +54,13 @@
     }
 
     private void getData() {
-        // Sends the shared map as it stands without clearing it, so after setNotice it still
-        // carries the type key.
+        // The icons are not trusted again until this fetch succeeds.
+        noticeLoaded = false;
+        noticeBusy = true;
+        setRowsEnabled(false);
+        // Clears the shared map first so a refetch after setNotice does not carry the leftover
+        // type key.
+        map.clear();
         ZHttp.getInstance().post(APP.GETNOTICE, map, NoticeBean.class, new ZHttp.ZCallbacks<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean bean) {
@@ -58,17 +69,31 @@
                         R.mipmap.ivswt : R.mipmap.ivswf);
                 ivbt2.setImageResource(bean.getData().getSmsNotice() == 1 ?
                         R.mipmap.ivswt : R.mipmap.ivswf);
+                noticeLoaded = true;
+                noticeBusy = false;
+                setRowsEnabled(true);
             }
 
             @Override
             public void onError(String message) {
-
+                // Keeps the rows tappable so the next tap can retry the fetch.
+                noticeBusy = false;
+                setRowsEnabled(true);
+                T(message, 3);
             }
         });
     }
 
     @OnClick({R.id.ll_dxtz, R.id.ll_tstz})
     public void onClick(View view) {
+        if (noticeBusy) {
+            return;
+        }
+        if (!noticeLoaded) {
+            // The current flags are unknown, so a tap fetches them again instead of changing one.
+            getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_dxtz:// 短信通知 设置
                 // Type 2 goes with the SMS row ll_dxtz, and type 1 with the ll_tstz row, whose
@@ -87,6 +112,8 @@
     }
 
     private void setNotice(int type) {
+        noticeBusy = true;
+        setRowsEnabled(false);
         // Clearing drops any earlier keys, so only type is sent.
         map.clear();
         map.put("type", type);
@@ -100,9 +127,20 @@
 
             @Override
             public void onError(String message, int code) {
+                // The icons were not touched, so only the rows need to come back.
+                noticeBusy = false;
+                setRowsEnabled(true);
                 T(message, 3);
             }
         });
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        // Dims the rows while they cannot be used so the wait is visible.
+        llTstz.setEnabled(enabled);
+        llDxtz.setEnabled(enabled);
+        llTstz.setAlpha(enabled ? 1f : 0.5f);
+        llDxtz.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
